Building a person-customer request one item at a time is awkward. The five lists (addresses, phones, families, accounts and units) start out null, so a caller that wants to append one phone must first check whether a list exists, create one and pass it to the setter, and only then add to it. Callers that skip this get a NullPointerException. I want a direct way to append a single item to each of the five lists, one that works whether or not a list was set. Lists that are never touched must still write no XML wrapper.

This class holds a person customer's identity fields plus five lists: PrpDpCstAddresses, PrpDpCstPhones, PrpDpcstFamilies, PrpDpCstAccounts and PrpDpCstUnits. Lombok's @Data generates accessors for the plain string fields. The list getters and setters are hand-written so that each setter can carry an @XmlElementWrapper and an @XmlElement. The comment above the list fields says it plainly: the fields start as null, setters store the list they are given, and getters hand back that same reference.

That comment also shows how awkward it is to fill the object. Say a caller has one address and one phone. The obvious line is getPrpDpCstPhones().add(phone), and it throws a NullPointerException on a fresh object because the getter returns null. The working version takes three steps per list. Check the getter for null, create a list and pass it to the setter if needed, then add the item. Every place that builds one of these requests has to repeat this for up to five lists, and it is easy to get wrong.

The cause is the null starting state together with the lack of any way to append. I do not want to change the starting state. The comment on setPrpDpCstAddresses says that a null list writes no wrapper at all. That is a real and useful property. An object whose lists are never touched produces no empty prpDpCstPhones or prpDpCstUnits elements. If I made the fields start as empty lists, or made the getters create a list on first read, JAXB would write an empty wrapper element for every list, and the XML a receiving service sees would change. It would also change what the getters return today, and existing callers may test for null. So the getters and setters stay as they are.

What I want instead is one append method per list. Each one creates the list only when it is still null and then adds the item to it. The names follow the singular XML element names that the setters already use: addPrpDpCstAddress, addPrpDpCstPhone, addPrpDpcstFamily, addPrpDpCstAccount and addPrpDpCstUnit. Each method takes one item of that list's element type. The odd lowercase "cst" in PrpDpcstFamilies is kept exactly as the type and the element name spell it, so the method name matches the rest of the family.

I also considered a single generic helper, or varargs methods that take several items at once. The five lists have different element types and different fields. A generic helper would have to pass in the field by some indirect means, which is more machinery than five small methods. Varargs overloads would double the surface for little gain, since callers usually add one item as they read it from some source. Five plain methods, each beside the setter of the list it serves, read the same way the accessors already do.

Serialization is the main thing to get right. There is no @XmlAccessorType on the class, so JAXB probably uses its default public-member access, which binds getter/setter pairs as properties. A method named addPrpDpCstAddress with a void result and one argument is not a getter or setter, so JAXB should not treat it as a property. That still has to be checked with a marshal round trip. Lombok's @Data also leaves these methods alone; it only generates accessors that do not already exist.

The new methods write to the same field the getter returns. So after addPrpDpCstPhone(p) on a fresh object, getPrpDpCstPhones() returns a list with one element, p. On marshalling, that produces one prpDpCstPhones wrapper holding one PrpDpCstPhone child. Under the present code the same intent either throws a NullPointerException, if the caller goes straight to the getter, or needs the three-step dance. For a list that is never added to or set, the field stays null before and after the change, and no wrapper is written.

Mixing with the setters needs thought. If a caller first calls setPrpDpCstAddresses with a list of two addresses and then calls addPrpDpCstAddress with a third, the third goes into the caller's own list object. The getter then returns that list with three elements, and the caller's reference sees three as well. This fits the existing comment that the getter hands back the stored reference. If the caller passed a list that cannot grow, such as one from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. I do not want to copy the list silently in the adder. That would break the "same reference" promise the comment makes. So I extend the field comment to say that the adders create a list on first use and append to the stored list, and that a fixed list passed to a setter makes a later add fail.

A null item is another edge case. The adder appends whatever it is given, null included, just as a caller adding to the list by hand would. I leave that alone rather than add a guard. JAXB probably skips a null entry in a list bound with a plain @XmlElement, but that is outside this class's concern.

Calling a setter with null after some adds puts the field back to null. The next add then starts a fresh list. That is consistent: the setter still fully replaces the field, and the adder only ever creates a list when none is stored.

The equals and hashCode that @Data generates work on the fields. An object built with adders has a non-null list, and one built with setters holding an equal list compares equal to it. That matches what two callers building the same request by different routes would expect. An object with an untouched list (null) still differs from one with an empty list set, just as it does today.

The only new dependency is java.util.ArrayList for the lazily created list. I import it next to the existing java.util.List import. The diamond form keeps the lines short and matches a code base that already relies on Lombok and annotations.

A test should pin down several points. A fresh object still returns null from all five getters. One add per list yields a list of size one holding exactly the added item. Two adds keep insertion order. An add after a setter appends to the very list that was set. An add after setting an unmodifiable list throws. Marshalling an object with one phone and nothing else writes exactly one prpDpCstPhones wrapper with one PrpDpCstPhone child and no wrapper for the other four lists. It should also confirm that no stray element appears for the add methods.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -65,6 +66,8 @@
     /**
      * The five list fields start as null. Setters store the given list and getters return that
      * same reference, so a caller that edits a list it got from a getter also changes this object.
+     * The add methods create a list on first use and otherwise append to the stored list, so a
+     * list passed to a setter that cannot grow, such as an unmodifiable one, makes a later add fail.
      */
     private java.util.List<PrpDpCstAddresses> prpDpCstAddresses;
 
@@ -95,6 +98,18 @@
         this.prpDpCstAddresses = prpDpCstAddresses;
     }
 
+    /**
+     * Appends one address, creating the list the first time, so a request can be built up item by
+     * item. The item lands in the list the getter returns and is written as one more
+     * PrpDpCstAddress child. The same pattern repeats for the four lists below.
+     */
+    public void addPrpDpCstAddress(PrpDpCstAddresses prpDpCstAddress) {
+        if (prpDpCstAddresses == null) {
+            prpDpCstAddresses = new ArrayList<>();
+        }
+        prpDpCstAddresses.add(prpDpCstAddress);
+    }
+
     public List<PrpDpCstPhones> getPrpDpCstPhones() {
         return prpDpCstPhones;
     }
@@ -103,6 +118,13 @@
     @XmlElement(name = "PrpDpCstPhone")
     public void setPrpDpCstPhones(List<PrpDpCstPhones> prpDpCstPhones) {
         this.prpDpCstPhones = prpDpCstPhones;
+    }
+
+    public void addPrpDpCstPhone(PrpDpCstPhones prpDpCstPhone) {
+        if (prpDpCstPhones == null) {
+            prpDpCstPhones = new ArrayList<>();
+        }
+        prpDpCstPhones.add(prpDpCstPhone);
     }
 
     public List<PrpDpcstFamilies> getPrpDpcstFamilies() {
@@ -115,6 +137,13 @@
         this.prpDpcstFamilies = prpDpcstFamilies;
     }
 
+    public void addPrpDpcstFamily(PrpDpcstFamilies prpDpcstFamily) {
+        if (prpDpcstFamilies == null) {
+            prpDpcstFamilies = new ArrayList<>();
+        }
+        prpDpcstFamilies.add(prpDpcstFamily);
+    }
+
     public List<PrpDpCstAccounts> getPrpDpCstAccounts() {
         return prpDpCstAccounts;
     }
@@ -123,6 +152,13 @@
     @XmlElement(name = "PrpDpCstAccount")
     public void setPrpDpCstAccounts(List<PrpDpCstAccounts> prpDpCstAccounts) {
         this.prpDpCstAccounts = prpDpCstAccounts;
+    }
+
+    public void addPrpDpCstAccount(PrpDpCstAccounts prpDpCstAccount) {
+        if (prpDpCstAccounts == null) {
+            prpDpCstAccounts = new ArrayList<>();
+        }
+        prpDpCstAccounts.add(prpDpCstAccount);
     }
 
     public List<PrpDpCstUnits> getPrpDpCstUnits() {
@@ -134,4 +170,11 @@
     public void setPrpDpCstUnits(List<PrpDpCstUnits> prpDpCstUnits) {
         this.prpDpCstUnits = prpDpCstUnits;
     }
+
+    public void addPrpDpCstUnit(PrpDpCstUnits prpDpCstUnit) {
+        if (prpDpCstUnits == null) {
+            prpDpCstUnits = new ArrayList<>();
+        }
+        prpDpCstUnits.add(prpDpCstUnit);
+    }
 }
